The extractor reads a principal class's typed attributes only from the class itself. When a model puts the attributes that A, B and S share into a common parent class, they silently disappear from both attribute tables, so the modeller has to repeat them in every class.

Attributes inherited through UML generalization, at any depth, should appear in both tables. A class's own declaration must win over an inherited one. If unrelated parents declare the same attribute, the parent given first should win. A class that inherits from itself should stop the extraction with a LySa error naming it. Classes without parents must give what they give today.

The table that maps attribute names to type names, correct_get_Att_type, looks at one place only: the UML:Classifier.feature child of the class element it is given. Its comment says as much, calling the attributes "children of UML:Classifier.feature". get_Att_type builds the reverse table from that result, so whatever the first table misses, the second misses too.

That is too narrow for UML. A class also has the attributes of every class it specialises, and the export does not copy those into the child. It writes a UML:Generalization element, and the child refers to it from UML:GeneralizableElement.generalization. Neither table method follows that reference. Nothing fails either, because an inherited attribute simply never turns up.

A small example shows it. Suppose class A declares na of type Nonce and specialises a class Principal, which declares kas of type SharedKey. Today correct_get_Att_type gives na to Nonce and nothing else, and get_Att_type gives Nonce to na. The key is lost. With inheritance followed, the first table holds na to Nonce and kas to SharedKey, and the second holds Nonce to na and SharedKey to kas.

This matters to the rest of the program because PrincipalList fetches classes by name and then calls both methods on each one. If the two methods do the work, PrincipalList needs no change: the signatures stay, and both still return plain tables from strings to strings. Asking PrincipalList to climb the parents itself would spread knowledge of the XMI layout outside the extractor, so I rule that out.

The first thing I need is a way to read several references from one holder. The present ref returns as soon as it meets the first element, which is right for a type or a sender but not for a class with two parents. I split it into a walk over the child elements and a step that resolves one element, and put a plural version beside it. ref itself still resolves only the first element, so a first reference that leads nowhere still gives null instead of sliding on to the second. The plural version leaves such references out, much as an attribute without a type is already left out.

Finding the parents then takes two hops: from the class to its generalizations, and from each of those to the element under UML:Generalization.parent. I considered scanning every UML:Generalization in the document and matching its child end instead. That reads the whole model for each class, whereas the class already carries the references. Using them also fits how the file resolves everything else, through xmi.idref and getElement.

The order in which ancestors are taken needs care, because it decides which declaration wins. A plain breadth-first walk looks natural but goes wrong in one shape. Suppose C names G and then P as its parents, and P itself specialises G. Breadth first visits C, G, P, so an attribute that P redeclares would take G's type although P is the more specific class. I want every class to come before its own parents.

A depth-first walk that puts each class at the front once its parents are done gives exactly that. For the example, P is handled first, which places G and then P in front of it. G is then already present and is skipped, and C goes in last, so the order is C, P, G. Taking the parents from last to first means that two unrelated parents end up in the order the model gives them. A shared grandparent appears only once.

A cycle would make that walk endless, so it carries the path of classes being visited and throws a LysaException when it meets one of them again. I prefer that to quietly cutting the loop. In a cycle no class is more specific than another, so any winner would be arbitrary. parse already turns an unreadable model into the same exception type, so whoever handles one probably handles the other. This is a visible change: a class in such a loop gives its own attributes today and stops with an error afterwards.

The reverse table deserves the most thought. It is keyed by type, so two attributes of one type compete for one entry. If I simply reversed the merged table, the winner would depend on the enumeration order of the Hashtable, and an inherited Nonce could push out the class's own. Say Principal also declares nid of type Nonce. The result for A must remain Nonce to na. So I keep one table per declaring class and fill the reverse from the most distant class to the nearest, which lets the nearest have the last word.

Redeclared names have to be filtered before that step. If Principal declares k as SharedKey and A declares k as Nonce, the type of k is Nonce, and SharedKey must not still point at k in the reverse table. Each class's table therefore drops the names that an earlier class has already declared, and both public methods draw on the same filtered tables. An attribute redeclared without a type counts as no declaration here, since it is already left out of the class's own table, so the inherited type stands.

For a class without parents I want the results to be the same, including which attribute wins when two of its own share a type. Its list of tables holds just its own table. correct_get_Att_type returns that very table instead of copying it, so even the enumeration order is kept. get_Att_type walks the same table in the same way as now. The private method that reads a class's own attributes keeps the present reading code, with only its name and the opening of its comment different.

I leave visibility out of it. UML counts a private attribute as part of a specialised object even if the child cannot name it, and for a protocol the question is what the principal holds. I also leave the recognition of principal objects alone. An object whose class merely specialises A is a separate question, because the attributes that such a class adds would have to reach the principal as well.

A test should load small models and compare both tables. The cases worth pinning are an attribute from a grandparent, a redeclared name with another type, an own and an inherited attribute of the same type, and two unrelated parents with the same attribute name. The C, P and G shape should be there with G named first, since that is the case a simpler walk gets wrong. One model with a cycle should expect the LysaException and the class name in its message, and a class without parents should give the same tables as before. Identity between the element handed in and the one getElement returns also has to hold for the cycle check. It probably does, as both should come from the one loaded document, and the cycle test would confirm it.

@@ -15,7 +15,8 @@
  * Reads a protocol from a UML model exported by Poseidon (XMI 1.2, UML 1.4): the principal classes
  * with their typed attributes, the principal objects, and the stimuli of a sequence or collaboration
  * diagram with their operations, arguments and constraints. Names are the "name" attributes, and
- * references are "xmi.idref" attributes resolved through getElement.
+ * references are "xmi.idref" attributes resolved through getElement. The attributes of a class are
+ * its own and those it inherits, following UML:GeneralizableElement.generalization upwards.
  */
 public class Lysa_Extractor extends Extractor {
 
@@ -49,16 +50,40 @@
 	private Element ref(Element parent, String tagName) {
 		if (parent == null)
 			return null;
-		Element holder = getChild(parent, tagName);
+		Vector held = childElements(getChild(parent, tagName));
+		return held.isEmpty() ? null : resolve((Element) held.elementAt(0));
+	}
+
+	/**
+	 * Like ref, but for every element inside the child named tagName, in document order;
+	 * references that lead to nothing are left out.
+	 */
+	private Vector refs(Element parent, String tagName) {
+		Vector v = new Vector();
+		Vector held = childElements(getChild(parent, tagName));
+		for (int i = 0; i < held.size(); i++) {
+			Element e = resolve((Element) held.elementAt(i));
+			if (e != null)
+				v.addElement(e);
+		}
+		return v;
+	}
+
+	/** The element whose xmi.id e references, or e itself when it is a definition. */
+	private Element resolve(Element e) {
+		return e.hasAttribute("xmi.idref") ? getElement(e.getAttribute("xmi.idref")) : e;
+	}
+
+	/** The elements directly inside holder, in document order; none when holder is null. */
+	private Vector childElements(Element holder) {
+		Vector v = new Vector();
 		if (holder == null)
-			return null;
+			return v;
 		for (Node n = holder.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element) {
-				Element e = (Element) n;
-				return e.hasAttribute("xmi.idref") ? getElement(e.getAttribute("xmi.idref")) : e;
-			}
-		}
-		return null;
+			if (n instanceof Element)
+				v.addElement(n);
+		}
+		return v;
 	}
 
 	/** The definitions (not the references) of the elements with that tag, in document order. */
@@ -71,6 +96,46 @@
 				v.addElement(e);
 		}
 		return v;
+	}
+
+	/** The classes that cls specialises directly, in the order of its generalizations. */
+	private Vector parents(Element cls) {
+		Vector v = new Vector();
+		Vector generalizations = refs(cls, "UML:GeneralizableElement.generalization");
+		for (int i = 0; i < generalizations.size(); i++) {
+			Element parent = ref((Element) generalizations.elementAt(i), "UML:Generalization.parent");
+			if (parent != null)
+				v.addElement(parent);
+		}
+		return v;
+	}
+
+	/**
+	 * The class and all the classes it inherits from, each once and each before its own parents.
+	 * Parents that do not inherit from each other keep the order in which the model gives them.
+	 */
+	private Vector lineage(Element cls) {
+		Vector lineage = new Vector();
+		addLineage(cls, lineage, new Vector());
+		return lineage;
+	}
+
+	/**
+	 * Puts cls in front of lineage, after doing so for its parents. The path holds the classes
+	 * whose parents are being visited; meeting one of them again is a LySa error.
+	 */
+	private void addLineage(Element cls, Vector lineage, Vector path) {
+		if (path.contains(cls))
+			throw new LysaException("Class " + getName_Poseidon(cls) + " inherits from itself");
+		if (lineage.contains(cls))
+			return;
+		path.addElement(cls);
+		Vector parents = parents(cls);
+		// last parent first, since each one goes to the front
+		for (int i = parents.size() - 1; i >= 0; i--)
+			addLineage((Element) parents.elementAt(i), lineage, path);
+		path.removeElementAt(path.size() - 1);
+		lineage.insertElementAt(cls, 0);
 	}
 
 	/** The UML:Class definitions whose name starts with prefix. */
@@ -102,11 +167,11 @@
 	}
 
 	/**
-	 * attribute name -> type name for the attributes of the class (children of
+	 * attribute name -> type name for the attributes the class itself declares (children of
 	 * UML:Classifier.feature); the type is the name of the classifier UML:StructuralFeature.type
 	 * refers to. Attributes without a type are left out.
 	 */
-	public Hashtable correct_get_Att_type(Element cls) {
+	private Hashtable ownAttTypes(Element cls) {
 		Hashtable types = new Hashtable();
 		Element features = getChild(cls, "UML:Classifier.feature");
 		if (features == null)
@@ -121,13 +186,50 @@
 		return types;
 	}
 
-	/** type name -> attribute name, the reverse of correct_get_Att_type. */
+	/**
+	 * The attributes of the class, split by the class that declares them: one table as ownAttTypes
+	 * gives it for each class of the lineage, in that order. A name that several of the classes
+	 * declare is only in the table of the first of them.
+	 */
+	private Vector attTypesByClass(Element cls) {
+		Vector tables = new Vector();
+		Vector declared = new Vector();
+		Vector lineage = lineage(cls);
+		for (int i = 0; i < lineage.size(); i++) {
+			Hashtable types = ownAttTypes((Element) lineage.elementAt(i));
+			types.keySet().removeAll(declared);
+			declared.addAll(types.keySet());
+			tables.addElement(types);
+		}
+		return tables;
+	}
+
+	/**
+	 * attribute name -> type name for the attributes of the class, its own and the inherited ones.
+	 * When several classes of the lineage declare a name, the first of them gives the type.
+	 */
+	public Hashtable correct_get_Att_type(Element cls) {
+		Vector tables = attTypesByClass(cls);
+		Hashtable types = (Hashtable) tables.elementAt(0);
+		for (int i = 1; i < tables.size(); i++)
+			types.putAll((Hashtable) tables.elementAt(i));
+		return types;
+	}
+
+	/**
+	 * type name -> attribute name, the reverse of correct_get_Att_type. Of several attributes with
+	 * the same type, one from the first class of the lineage that has any is taken.
+	 */
 	public Hashtable get_Att_type(Element cls) {
-		Hashtable names = correct_get_Att_type(cls);
+		Vector tables = attTypesByClass(cls);
 		Hashtable types = new Hashtable();
-		for (Enumeration e = names.keys(); e.hasMoreElements();) {
-			Object name = e.nextElement();
-			types.put(names.get(name), name);
+		// the class itself comes last, so that its own attributes replace inherited ones
+		for (int i = tables.size() - 1; i >= 0; i--) {
+			Hashtable names = (Hashtable) tables.elementAt(i);
+			for (Enumeration e = names.keys(); e.hasMoreElements();) {
+				Object name = e.nextElement();
+				types.put(names.get(name), name);
+			}
 		}
 		return types;
 	}
